When a payment on a plan is past its due date, the plan card still treats it as upcoming. The ask prompt calls it the next payment and suggests repaying early, and nothing on the card says the date has gone by. The card should show that an unsettled payment is overdue. Its title and ask prompt should also say by how many days, and the suggested question, button text included, should fit a late payment, including money lent to or borrowed from someone. Cards are kept in the chat, so the wording must not mislead when read later. Payments that are settled, undated or not yet late keep today's texts.

The ask suggestion on a plan card is chosen only by the plan's kind and by whether an IOU was lent out. The due date goes into the prompt as plain text, and nothing compares it with the current day. The function already receives `today`, so the information needed to notice a late payment is there.

The result is wrong in tone as well as incomplete. For a plan whose kind is neither "iou" nor "card", the prompt says 下一笔, then the amount, then the date with 到期, and asks whether to repay early. If that date was three days ago, the question sent to the assistant describes a coming payment. The card branch asks whether paying in instalments is a better deal, and the lent IOU branch quotes the promised date without saying that it was missed.

Take a plan named 车贷 of such a kind, unsettled, due on 5 January and viewed on 8 January. Writing A for the amount, D for the formatted due date and T for the formatted current day, the present query is 「车贷」下一笔 A，D 到期。帮我看看怎么安排，要不要提前还款。 With the new code it becomes 「车贷」有 A 没还，D 到期，截至 T 已逾期 3 天。帮我看看逾期会有什么影响，现在怎么还比较好。 The button changes from 问问怎么安排 to 问问逾期怎么办.

I put the decision in one small function, `overdueText`, which returns null unless the payment is open, dated and due strictly before `today`. Every other place then only checks whether that value is null. This way the prompt, the context line and the title cannot disagree about whether a payment is late.

The boundary matters. A payment due today can still be made on time, so the function tests `!dueDate.isBefore(today)` and returns null for an equal date. With a due date of 8 January viewed on 8 January, the query is the same as now. Viewed on 9 January, `ChronoUnit.DAYS.between` gives 1 and the overdue wording starts.

Settled payments need their own check. A settled status may still carry a due date in the past, and calling that overdue would be false. I pass `status == null || status.isSettled()` as the settled argument, so a plan without any status also gets null. The comment above the suggestion list says the paid and snooze buttons appear only for an unsettled status, so the card follows the same idea in both places.

The wording has to survive time, because a card stays in the conversation and its ask button may be tapped days after it was built. A bare 已逾期 3 天 would then be out of date. I therefore name the day of the count, as in 截至 T 已逾期 3 天, which remains a true statement on any later day. Recomputing the count at tap time would be fresher, but it would mean rebuilding a prompt that is already stored as a finished string in the suggestion.

For the context line I leave the count out altogether and append only 已逾期 after the kind label. It is a short label, and a dated count would probably crowd it. If the plan is paid later from somewhere else, an old card still says overdue, but its due date and amount are also a picture of the day it was built, so I accept that.

The questions differ by who owes whom. For money lent out, the user still wants polite wording for the other person, so that branch stays first in the `when`, and once the promised day has passed its title and closing request change and the overdue text follows the promised date. For an overdue IOU that the user owes, the useful question is how to explain the delay and arrange repayment. For all other overdue plans, card plans included, the question is what the delay leads to and how best to pay now.

With five cases instead of three, the prompt text would take up much of `planCard`, so I move it into `planAskSuggestion`. It takes the snapshot for the kind and name, plus the values `planCard` has already worked out. The two identical `due` strings of the card and default branches become one local there. For payments that are not late, `late` is empty, so `due` and `promise` come out exactly as they do now, and the titles and requests in those cases are the same texts.

An undated payment also behaves as before. With `dueDate` null, `overdueText` returns null, `due` and `promise` are empty, and the three original prompts apply. An unknown amount still shows 金额未定, and in the overdue prompts that text sits where the amount would be. It reads a little stiffly, just as it does in the current prompts.

The title passed to `CardSuggestionBuilder.build` already shows the due date and amount, so the overdue text belongs right after them. I leave `summary` alone. When a status exists it probably comes from a formatter that receives that status and may describe lateness itself, and adding a second statement could repeat it. That is worth checking when reading the finished card text.

Nothing changes for the code that starts these jobs. The navigator and the view model both use the existing constructors, whose parameters I do not touch. The card keeps the same fields, and only the text in some of them differs. I should still check that no other code compares a plan card's `contextTitle` with a bare kind label, since an overdue card now has a suffix there.

A test should fix `today` and cover the days around the due date: one day before, the same day and one day after, expecting the overdue wording only in the last case. It should also cover a settled payment with a past date and a plan with no date, both keeping the current texts. For the overdue state it should check all four situations, namely a lent IOU, a borrowed IOU, a card plan and any other kind, comparing the whole query, the button title, the context line and the card title. `planCard` is private, so such a test would have to go through the job in mode 0, or the function's visibility would need relaxing.

@@ -13,6 +13,7 @@
 import ai.welneren.agent.Suggestion
 import ai.welneren.data.db.MessageEntity
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.buildJsonObject
@@ -180,6 +181,76 @@
     private suspend fun onMessageInserted(id: Long) = chatViewModel.loadMessages(message.conversationId)
 
     /**
+     * Says how late an open payment is, or returns null when it is settled, has no due date or is
+     * not yet late. A payment due today is not overdue. The text names the day of the count,
+     * because the card stays in the chat and may be read or tapped on a later day.
+     */
+    private fun overdueText(settled: Boolean, dueDate: LocalDate?, today: LocalDate): String? {
+        if (settled || dueDate == null || !dueDate.isBefore(today)) return null
+        val days = ChronoUnit.DAYS.between(dueDate, today)
+        return "截至 ${CardSuggestionBuilder.formatDate(today)} 已逾期 $days 天"
+    }
+
+    /**
+     * Builds the ask suggestion of a plan card. The prompt depends on the plan kind, adds the due
+     * date only when one is known, and says how late the payment is when overdue is not null. An
+     * overdue payment also gets its own question, because planning ahead no longer fits it.
+     */
+    private fun planAskSuggestion(
+        snapshot: PlanSnapshot,
+        lent: Boolean,
+        amountText: String,
+        dueDate: LocalDate?,
+        overdue: String?,
+    ): Suggestion {
+        val kind = snapshot.plan.kind
+        val planName = snapshot.plan.name
+        val late = if (overdue != null) "，$overdue" else ""
+        val due = if (dueDate != null) "，${CardSuggestionBuilder.formatDate(dueDate)} 到期$late" else ""
+        return when {
+            // The other person owes the money, so the user needs wording for a reminder.
+            kind == "iou" && lent -> {
+                val promise = if (dueDate != null) "，约定 ${CardSuggestionBuilder.formatDate(dueDate)} 还$late" else ""
+                val request = if (overdue != null) {
+                    "帮我想一段得体、不伤感情的话，提醒对方已经过了约定的日子。"
+                } else {
+                    "帮我想一段得体、不伤感情的话提醒对方还钱。"
+                }
+                Suggestion(
+                    title = if (overdue != null) "帮我想想怎么催一催" else "帮我想想怎么开口",
+                    action = "ask",
+                    query = "「$planName」还剩 $amountText 没还$promise。$request",
+                )
+            }
+
+            // The user owes a person and is late, so the question is how to explain it.
+            kind == "iou" && overdue != null -> Suggestion(
+                title = "帮我想想怎么跟对方说",
+                action = "ask",
+                query = "「$planName」有 $amountText 没还$due。帮我想想怎么跟对方说明，再看看怎么安排还上。",
+            )
+
+            overdue != null -> Suggestion(
+                title = "问问逾期怎么办",
+                action = "ask",
+                query = "「$planName」有 $amountText 没还$due。帮我看看逾期会有什么影响，现在怎么还比较好。",
+            )
+
+            kind == "card" -> Suggestion(
+                title = "问问怎么还更划算",
+                action = "ask",
+                query = "「$planName」本期 $amountText$due。帮我看看怎么还更划算，要不要分期。",
+            )
+
+            else -> Suggestion(
+                title = "问问怎么安排",
+                action = "ask",
+                query = "「$planName」下一笔 $amountText$due。帮我看看怎么安排，要不要提前还款。",
+            )
+        }
+    }
+
+    /**
      * Builds a plan card from a snapshot. A null snapshot means no card, which lets buildCard fall
      * back to the note card.
      */
@@ -189,6 +260,8 @@
         val kind = plan.kind
         val status = snapshot.status
         val dueDate = status?.dueDate()
+        // Null unless the payment is still open and its due date lies before today.
+        val overdue = overdueText(status == null || status.isSettled(), dueDate, today)
         // The period tells the paid and snooze actions which instalment they apply to. An IOU with
         // no installment counts as period 1, and any other status type gives null, which hides
         // those two buttons.
@@ -205,31 +278,7 @@
         val amountText = status?.amountCents()?.let { PlanFormatter.formatAmount(it.toLong()) } ?: "金额未定"
         val planName = plan.name
 
-        // The ask prompt depends on the plan kind. A lent IOU asks for wording to remind the other
-        // person, a card plan asks how to repay, and every other plan asks how to schedule. Each
-        // prompt adds the due date only when one is known.
-        val askSuggestion = if (kind == "iou" && lent) {
-            val promise = if (dueDate != null) "，约定 ${CardSuggestionBuilder.formatDate(dueDate)} 还" else ""
-            Suggestion(
-                title = "帮我想想怎么开口",
-                action = "ask",
-                query = "「$planName」还剩 $amountText 没还$promise。帮我想一段得体、不伤感情的话提醒对方还钱。",
-            )
-        } else if (kind == "card") {
-            val due = if (dueDate != null) "，${CardSuggestionBuilder.formatDate(dueDate)} 到期" else ""
-            Suggestion(
-                title = "问问怎么还更划算",
-                action = "ask",
-                query = "「$planName」本期 $amountText$due。帮我看看怎么还更划算，要不要分期。",
-            )
-        } else {
-            val due = if (dueDate != null) "，${CardSuggestionBuilder.formatDate(dueDate)} 到期" else ""
-            Suggestion(
-                title = "问问怎么安排",
-                action = "ask",
-                query = "「$planName」下一笔 $amountText$due。帮我看看怎么安排，要不要提前还款。",
-            )
-        }
+        val askSuggestion = planAskSuggestion(snapshot, lent, amountText, dueDate, overdue)
 
         val suggestions = buildList {
             // The paid and snooze buttons appear only for an unsettled status with a known period.
@@ -261,7 +310,8 @@
             date = dueDate?.toString(),
             amount = status?.amountCents()?.let { it.toLong() / 100.0 },
             kind = kind,
-            contextTitle = PlanFormatter.kindLabel(kind, "zh"),
+            // The day count is left out of this short label, which stays in the chat after today.
+            contextTitle = PlanFormatter.kindLabel(kind, "zh").let { if (overdue != null) "$it · 已逾期" else it },
             suggestions = suggestions,
         )
         // Without a status, the summary shows the snapshot's error, or a fixed update hint when
@@ -272,7 +322,8 @@
             "$planName（${snapshot.statusError ?: "需要更新 App 才能查看"}）"
         }
         val title = "「$planName」" +
-            (if (dueDate != null) "：${CardSuggestionBuilder.formatDate(dueDate)} $amountText" else "")
+            (if (dueDate != null) "：${CardSuggestionBuilder.formatDate(dueDate)} $amountText" else "") +
+            (if (overdue != null) "，$overdue" else "")
         return CardSuggestionBuilder.build(detail, title, card, summary)
     }
 
